A consent flow that was interrupted part way can only be resumed today by rebuilding the whole config by hand, repeating all nine values to switch off what the user already dealt with. Let callers derive, from an existing config, one that shows only the outstanding steps, and ask whether any step is left. Existing configs and the parcel layout must stay as they are.

The config is a plain holder: its values are stored as given, equals and hashCode cover all nine fields, and writeToParcel emits them under tags 1 to 9. It describes a flow as it stands at the start and offers no help once part of that flow is done. If the user accepts the device-local sync consent and then leaves, the caller who wants to continue has to work out the remaining flags and pass all nine values to the constructor. Six of those are booleans, so a swapped pair compiles without complaint and shows the wrong screen.

I want the narrowing to live on the config, because it already owns the flags that say what to show. The method takes three booleans, one for each step that can be completed: device-local sync, DC consent and SIM import. They come in the same order as the first three constructor arguments. Making the fields mutable would be shorter, but they feed equals and hashCode, and a ContactsConsentsStatus is constructed with a config, so changing one in place could alter an object somebody else still holds. Adding a field for completed steps would need a tenth tag and a change to the creator, which is far too much for something derivable from existing values.

Take a config with sync true, DC true and SIM import false. Today, dropping the finished sync step means a hand-written constructor call with false, true, false and six repeated values. With the new method, passing true, false, false gives a config with exactly those flags, and the other six values carried over. Passing true, true, false gives all three flags false, and the accompanying query then answers false, so the caller knows there is nothing to resume. On the starting config the same query answers true.

A completed step can only turn a flag off. Marking SIM import as done when it was never requested leaves it false, and marking a step as not done never switches it on. When none of the three flags changes I return the same instance, which is safe because the fields are final. The narrowed config shares the account and the list reference with the source, in keeping with values being stored as given. The account picker and the dismiss speed bump do not count as steps: I treat them as accompanying the three choices, so a config with only those two set reports nothing outstanding. That is a judgement, and the method comment should state it.

The constructor signature stays put, since AdditionalConsentConfigCreator calls it with nine arguments, and nothing new is written to the parcel. The header comment should mention the narrowing. Tests should pin each flag being cleared independently, the six other values surviving, the source config being unchanged afterwards, the same instance coming back when nothing applies, and the query for all three flags off and for each one on alone.

@@ -3,7 +3,8 @@
  * optional starting account, a custom header string and a list of Google accounts. Values are
  * stored as given. equals and hashCode cover all nine fields, and writeToParcel emits them under
  * tags 1 to 9 in the SafeParcelable layout. The CREATOR, built with argument 1, handles the
- * reverse direction.
+ * reverse direction. A flow that is resumed can be narrowed to its outstanding steps with
+ * withoutCompletedSteps, which leaves the config it is called on untouched.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -50,6 +51,30 @@
         this.usePreselectedOptions = usePreselectedOptions;
     }
 
+    /**
+     * Whether at least one of the three steps (device-local contacts sync consent, DC consent, SIM
+     * import) is to be shown. The account picker and the dismiss speed bump only accompany those
+     * steps, so they do not count on their own.
+     */
+    public final boolean hasPendingSteps() {
+        return this.showDeviceLocalContactsSyncConsent || this.showDcConsent || this.showSimImport;
+    }
+
+    /**
+     * Returns a config for resuming this flow without the steps marked as done. Arguments come in
+     * the order of tags 1 to 3. A step that this config does not show stays off whatever is passed,
+     * and all other values are carried over. Returns this config if no step is dropped.
+     */
+    public final ContactsConsentsConfig withoutCompletedSteps(boolean deviceLocalContactsSyncDone, boolean dcDone, boolean simImportDone) {
+        boolean showSync = this.showDeviceLocalContactsSyncConsent && !deviceLocalContactsSyncDone;
+        boolean showDc = this.showDcConsent && !dcDone;
+        boolean showSim = this.showSimImport && !simImportDone;
+        if (showSync == this.showDeviceLocalContactsSyncConsent && showDc == this.showDcConsent && showSim == this.showSimImport) {
+            return this;
+        }
+        return new ContactsConsentsConfig(showSync, showDc, showSim, this.initialAccount, this.showAccountPicker, this.showDismissSpeedBump, this.customChoiceHeader, this.googleAccounts, this.usePreselectedOptions);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
